The message tab crashes or misbehaves when its callbacks run at the wrong moment in the fragment lifecycle, and it gives no hint why. A title update after detach, a search submitted after state was saved, a failing search-history or desktop database, or a gesture-lock result arriving before the message list exists all throw straight out of UI callbacks. A negative unread count is shown as "(-n)". Each of these failures should be logged with enough context to trace it, and the tab should stay on a usable screen. A failed history save should still show the results.

This fragment is driven from outside in several ways. MainActivity creates it and shows or hides it. The child list fragment checks whether its parent is a FragmentFirst, so it probably calls back into it, for example to push the unread count into updateTitle. Activity results and IME actions arrive as well. Almost none of these entry points expect the fragment to be in anything but its happy state, and any exception from them escapes into the framework and takes the app down.

Take updateTitle first. It calls getActivity().getString(...) in each of its three branches and writes to tv_title. If the list finishes a refresh after the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. If it runs before onCreateView, tv_title is still null. There is also no check on the count itself. The branches treat anything above 99 as "99+" and exactly 0 as the bare title, and everything else falls into the last branch. So -3 renders as the title followed by "(-3)". A negative count can only come from a bug upstream, and printing it to the user helps nobody. I plan to return early with a log line when tv_title is null or isAdded() is false. I will fetch the title string once with getString. Negative counts will be logged and shown as the bare title, the same as 0. The 99+ cap and the positive case keep their current output. With 150 the title still ends in "(99+)", and with 7 it still ends in "(7)". With -3 it now shows just the title, and a log line names the bad value.

loadAlertWebView runs from onResume and from onHiddenChanged. It builds a DesktopDao from getActivity() without checking it. onHiddenChanged can run while the host is tearing down, so it gets a null-activity guard that logs and returns. The queryDeskFirst call touches the database, so a RuntimeException from it is caught and logged, and the alert page is simply not reloaded this time. The close/loadUrl pair on the web view gets its own catch. A web view that fails to load should not kill the resume. The case where alert_webview is null stays silent, as it is now. A layout without the view is normal, and logging it on every resume would only add noise. The one behavioural difference is that the DAO query is skipped when there is no web view. Its result was only used to decide whether to reload that view, so nothing is lost.

saveSearchKeyWord is the next weak spot. It runs inside the editor-action listener, before loadMessageSearchForm(CASE_SEARCH_RESULT, keyWord). If the history DAO throws, the user presses search and the app crashes instead of showing results. History is a convenience, so losing one entry is far better than losing the search. I will wrap the lookup and the save in a try/catch for RuntimeException. The log line will carry the keyword and userID, and the method then returns normally so the listener goes on to show the results. The method also gets a null-activity guard, because it builds both DAOs from getActivity(). Both DAOs are still created from the same activity, so the separate lookup and save instances stay as before. The count logic is unchanged. A new keyword starts at 1, and an existing record goes from 2 to 3. The javadoc needs one more sentence to say that a failure is logged and the search continues.

loadMessageSearchForm has the sharpest problem, and its own comment points at it: plain commit() throws IllegalStateException once the host has saved its state. The list swap avoids this with commitAllowingStateLoss. The obvious alternative is to switch this call to commitAllowingStateLoss as well. I prefer not to. The search fragment is rebuilt from arguments on every keystroke, so if it is lost to state loss nothing is remembered. Silently committing a transaction that may vanish on restore would hide the problem rather than report it. Instead I catch the IllegalStateException from commit(), log it with caseNo and the keyword, and leave the screen as it is. getChildFragmentManager() can also throw IllegalStateException when the fragment is no longer attached, so the same catch covers that.

There is an ordering issue in loadMessageSearchForm. Right now the header and hint are hidden and the edit bar is shown before the transaction is attempted. If the commit then throws, the screen is half in search mode while the child is still the list. So the three setVisibility calls move after the commit succeeds. commit() only schedules the transaction, so on the normal path the user sees no difference. The visibility changes and the replacement land on the same frame, as before. On the failure path the bars stay in whatever mode matches the child that is actually showing. The comment above the call has to change, because it currently describes the throw as the behaviour. It should now say the throw is caught and logged.

In onActivityResult, request 101 with RESULT_OK dereferences fMessageList to call intentActivity(). The field is normally set in setForm through loadMessageXListViewForm. But the activity can be recreated and deliver the result to a fresh fragment before its view exists, and then the field is null. I will check for null and log that the gesture lock passed but intentActivity was skipped. The gesturelock_time save still happens first, so the lock state is recorded either way. I considered building the list through loadMessageXListViewForm and then calling intentActivity. That would call into a fragment that is not attached yet, which is the kind of failure I am trying to remove. The else branch for other request codes stays as it is.

The right header button calls GlobalPamas.COMPANY.equals("1"). If that global is ever unset, tapping the button throws. Flipping the call to "1".equals(GlobalPamas.COMPANY) gives identical results for every non-null value and treats null as not "1". The other branch currently does nothing when the host is not a MainActivity. That is a programming mistake rather than a user action, so it gets a log line naming the host class. getActivity() may be null there, so the message uses the activity object's string form rather than calling a method on it.

Everything logs through Log.log(TAG, ...), the only logging call the file already uses. Exceptions go in by concatenation, which gives the exception class and message and matches how the existing log line is built. No new imports are needed, since Activity is already imported for RESULT_OK.

Some things stay as they are. The public names updateTitle, saveSearchKeyWord, loadMessageSearchForm, loadMessageXListViewForm and the two CASE_ constants keep their signatures. MainActivity only constructs the fragment, and the child list only checks the parent type, so neither sees a change in what it calls. saveSearchKeyWord no longer lets a RuntimeException out. It is probably only called from this fragment's own listener, but that is worth checking.

Some edge cases need care. In updateTitle the null and isAdded checks must come before getString, since getString itself needs an attached context. In loadMessageSearchForm the early return must come before any visibility change. With a keyword of "abc" submitted after onSaveInstanceState, the current code throws IllegalStateException out of onEditorAction. The new code stores the history entry, logs "not shown", and leaves the list and header exactly as they were. With the same keyword and a healthy state, both versions store it and show the CASE_SEARCH_RESULT screen.

A test should check three things. updateTitle on a detached fragment returns without throwing, and -1, 0, 7 and 150 give the bare title, the bare title, "(7)" and "(99+)". loadMessageSearchForm after state save keeps head_layout visible and rl_search_edit gone. A throwing history DAO still lets the search result fragment be committed.

@@ -98,15 +98,30 @@
      * 重新加载弹窗网页
      */
     private void loadAlertWebView() {
-        DesktopDao desktopDao = new DesktopDao(getActivity());
-        boolean isEmpty = desktopDao.queryDeskFirst();
-        // The page is reloaded only when queryDeskFirst returns false, and only if the layout
-        // supplied an alert_webview.
+        // Without an alert_webview in the layout there is nothing to reload.
+        if (alert_webview == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.log(TAG, "loadAlertWebView skipped: fragment is not attached to an activity");
+            return;
+        }
+        boolean isEmpty;
+        try {
+            isEmpty = new DesktopDao(activity).queryDeskFirst();
+        } catch (RuntimeException e) {
+            Log.log(TAG, "loadAlertWebView: queryDeskFirst failed, alert page not reloaded: " + e);
+            return;
+        }
+        // The page is reloaded only when queryDeskFirst returns false.
         if (!isEmpty) {
-            if (alert_webview != null) {
+            try {
                 // close runs before loadUrl, so the page is torn down and then loaded fresh.
                 alert_webview.close();
                 alert_webview.loadUrl();
+            } catch (RuntimeException e) {
+                Log.log(TAG, "loadAlertWebView: reloading alert page failed: " + e);
             }
         }
     }
@@ -146,14 +161,24 @@
      */
     public void updateTitle(int unProcessItemNum) {
 
+        // Updates that arrive before the view exists or after the fragment is detached are logged
+        // and dropped instead of crashing.
+        if (tv_title == null || !isAdded()) {
+            Log.log(TAG, "updateTitle(" + unProcessItemNum + ") ignored: view not created or fragment not attached");
+            return;
+        }
+        String title = getString(R.string.first_title);
         // The count shown is capped: 150 gives the title plus "(99+)", 0 gives the bare title, and
-        // 7 gives the title plus "(7)".
+        // 7 gives the title plus "(7)". A negative count is logged and shown as the bare title.
         if (unProcessItemNum > 99) {
-            tv_title.setText(getActivity().getString(R.string.first_title) + "(" + "99+" + ")");
-        } else if (unProcessItemNum == 0) {
-            tv_title.setText(getActivity().getString(R.string.first_title));
+            tv_title.setText(title + "(" + "99+" + ")");
+        } else if (unProcessItemNum <= 0) {
+            if (unProcessItemNum < 0) {
+                Log.log(TAG, "updateTitle: invalid unprocessed count " + unProcessItemNum + ", showing bare title");
+            }
+            tv_title.setText(title);
         } else {
-            tv_title.setText(getActivity().getString(R.string.first_title) + "(" + unProcessItemNum + ")");
+            tv_title.setText(title + "(" + unProcessItemNum + ")");
         }
     }
 
@@ -171,16 +196,18 @@
         head_bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When GlobalPamas.COMPANY is "1", the right button opens MeActivity. Otherwise it
-                // calls open() only if the host is a MainActivity, and does nothing on any other
-                // host.
-                if (GlobalPamas.COMPANY.equals("1")) {
+                // When GlobalPamas.COMPANY is "1", the right button opens MeActivity; an unset
+                // value counts as not "1". Otherwise it calls open() only if the host is a
+                // MainActivity, and only logs on any other host.
+                if ("1".equals(GlobalPamas.COMPANY)) {
                     Intent intent = new Intent(getActivity(), MeActivity.class);
                     FragmentFirst.this.startActivity(intent);
                 } else {
                     if (getActivity() instanceof MainActivity) {
                         MainActivity mainActivity = (MainActivity) FragmentFirst.this.getActivity();
                         mainActivity.open();
+                    } else {
+                        Log.log(TAG, "head_bt_right: host is not MainActivity, open() skipped, host=" + getActivity());
                     }
                 }
             }
@@ -246,42 +273,59 @@
     /**
      * If querySearchKeyWordExist finds no record for this user and keyword, a new one starts at
      * count 1; a found record has its count raised by one, e.g. 2 becomes 3. In both cases the
-     * time is set to now before saving.
+     * time is set to now before saving. If the fragment is detached or the history store fails,
+     * the failure is logged and the method returns normally so the search itself still proceeds.
      */
     public void saveSearchKeyWord(String keyWord) {
-        MessageSearchHistoryDao dao = new MessageSearchHistoryDao(getActivity());
-        MessageSearchHistory msh = dao.querySearchKeyWordExist(userID, keyWord);
-        if (msh == null) {
-            msh = new MessageSearchHistory();
-            msh.count = 1;
-            msh.keyword = keyWord;
-            msh.userID = userID;
-            msh.time = Utils.getCurrentTime();
-        } else {
-            msh.count += 1;
-            msh.time = Utils.getCurrentTime();
-        }
-        Log.log(TAG, "搜索关键词count=" + msh.count +
-                "\nkeyword=" + msh.keyword +
-                "\nuserID=" + msh.userID);
-        // A new DAO instance is created for the save; the one above is used only for the lookup.
-        new MessageSearchHistoryDao(getActivity()).saveMessageSearchHistory(msh);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.log(TAG, "saveSearchKeyWord skipped, fragment not attached: keyword=" + keyWord);
+            return;
+        }
+        try {
+            MessageSearchHistoryDao dao = new MessageSearchHistoryDao(activity);
+            MessageSearchHistory msh = dao.querySearchKeyWordExist(userID, keyWord);
+            if (msh == null) {
+                msh = new MessageSearchHistory();
+                msh.count = 1;
+                msh.keyword = keyWord;
+                msh.userID = userID;
+                msh.time = Utils.getCurrentTime();
+            } else {
+                msh.count += 1;
+                msh.time = Utils.getCurrentTime();
+            }
+            Log.log(TAG, "搜索关键词count=" + msh.count +
+                    "\nkeyword=" + msh.keyword +
+                    "\nuserID=" + msh.userID);
+            // A new DAO instance is created for the save; the one above is used only for the lookup.
+            new MessageSearchHistoryDao(activity).saveMessageSearchHistory(msh);
+        } catch (RuntimeException e) {
+            Log.log(TAG, "saveSearchKeyWord failed, keyword=" + keyWord + " userID=" + userID + ": " + e);
+        }
     }
 
     /**
      * 添加/切换搜索界面/结果界面
      */
     public void loadMessageSearchForm(int caseNo, String searchKeyWord) {
-        // Search mode hides the header and hint and shows the edit bar. Each call replaces the
-        // child with a newly built FragmentMessageSearch, so every typed character rebuilds it.
+        // Each call replaces the child with a newly built FragmentMessageSearch, so every typed
+        // character rebuilds it. Plain commit() throws IllegalStateException if the host has
+        // already saved its state or the fragment is detached; that is logged and the current
+        // screen is left unchanged, whereas the list swap uses commitAllowingStateLoss.
+        try {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_message_layout, FragmentMessageSearch.newInstance(caseNo, searchKeyWord))
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.log(TAG, "loadMessageSearchForm(caseNo=" + caseNo + ", keyword=" + searchKeyWord + ") not shown: " + e);
+            return;
+        }
+        // Search mode hides the header and hint and shows the edit bar, only once the swap has
+        // been scheduled, so the bars always match the child being shown.
         head_layout.setVisibility(View.GONE);
         ll_search_hint.setVisibility(View.GONE);
         rl_search_edit.setVisibility(View.VISIBLE);
-        // Plain commit() throws IllegalStateException if the host has already saved its state,
-        // whereas the list swap uses commitAllowingStateLoss.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_message_layout, FragmentMessageSearch.newInstance(caseNo, searchKeyWord))
-                .commit();
     }
 
     @Override
@@ -356,7 +400,11 @@
                 if (getSaveBooleanData("gesturelock_iscb", true)) {
                     saveData("gesturelock_time", Utils.getTimeLong().longValue());
                 }
-                fMessageList.intentActivity();
+                if (fMessageList != null) {
+                    fMessageList.intentActivity();
+                } else {
+                    Log.log(TAG, "onActivityResult: gesture lock passed but message list is not created, intentActivity skipped");
+                }
             }
         } else {
             // Any other request code, including 0 from the scan button, reloads the list whatever
